The KYC prompt's button handler is hard to follow. Both of its branches close the dialog and open the KYC link, and each repeats that sequence in its own way. The "return to login" reset steps are mixed into the same block. Several lifecycle methods only call through to the framework and add noise.

I'd like this to read as a short series of clear steps, so the differences between the login-flow path and the non-login path are obvious. The behaviour must not change at all: same event, same order of launches, same reset of stored preferences.

The activity reads three extras from its starting intent: `message`, `kycUrl` and `isLoginFragment`. `isLoginFragment` defaults to false when it is absent. After that it sizes the window, binds the views in `initUI`, pushes a data-layer event and wires two click listeners. The close icon only calls `finish()`. The KYC button's listener holds all the real decision-making inline, inside an anonymous `View.OnClickListener`.

That inline body is where the awkwardness sits. When `isLoginFragment` is true it sends the "self_signup_agent_complete_kyc_link_clicked" event with the empty `eventCapture` map, calls `finish()`, then builds an `ACTION_VIEW` intent from `kycUrl` and starts it. Otherwise it calls `finish()`, clears `GoldenGateSharedPrefs`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `CustomDialog.disableDialog()`, and then builds a second, separately named `ACTION_VIEW` intent from the same `kycUrl` and starts it. So both paths end with the same two steps, closing the dialog and opening the link. They are written twice with different local names (`intent` vs `intent1`). A reader has to diff the two branches by eye to see that the only real differences are the analytics call at the front and the session reset in the middle.

I want the handler to state that shape directly. When `isLoginFragment` is set it records the click. It always finishes. When the flag is not set it returns to login. It always opens the link. The reset steps move into a private method named for what they do, `returnToLogin`. Opening the link moves into `openKycLink`, so the `Uri.parse(kycUrl)` intent construction exists exactly once. The listener itself shrinks to a one-line delegation to `onKycButtonClicked`, which keeps the anonymous class trivial, in the same style as the close icon's listener.

One alternative the code suggests is a plain if/else in which each branch calls `finish()` and then falls through to a shared `openKycLink()`. That still duplicates `finish()`. I also have to be careful about ordering. In the login-flow branch the event is sent before `finish()`. In the other branch `finish()` comes before the preference clear. To keep both orders exactly while writing `finish()` once, I need two checks on the flag, one before `finish()` and one after it. That is slightly unusual, so I move the two existing explanatory comments onto those two checks. Each comment then sits next to the condition it explains, and the comment about the link being "the last launch, after the login screen" stays accurate because `openKycLink()` is still the final call.

Another option would be to move the analytics call after `finish()` and use a simple if/else. Calling `finish()` only schedules the activity's teardown, so sending the event afterwards would almost certainly work. But it reorders observable side effects for no gain, and I don't want this cleanup to change anything a test could notice.

The second piece of duplication is small. `onCreate` calls `getIntent()` three times in a row to pull the extras. I put those reads into a `readIntentExtras` method that takes the intent once into a local. It is called at exactly the same point as before: after `setContentView` and before the window sizing and `initUI`. The file's header comment says the extras are read before `initUI` because `initUI` puts the message on screen, and that still holds. The extra keys "message", "kycUrl" and "isLoginFragment" and the `false` default stay character for character. The network request code builds the intent that launches this activity, so those keys are effectively a contract and must not drift.

The third simplification is the lifecycle noise. `onStart`, `onBackPressed`, `onStop` and `onDestroy` are each overridden only to call `super`. Removing them leaves the framework's own implementations in place, which is exactly what those bodies delegated to, so the behaviour is identical. `onResume` is different: it reapplies the saved language through `LocaleHelper`, so it stays untouched. These methods are framework overrides rather than names other classes call on this activity. The unit test only awaits the activity by class and interacts with it through the normal lifecycle, so nothing there depends on the explicit overrides.

Inside the new methods I use `this` rather than `DialogActivity.this`, because they are instance methods of the activity itself and no longer sit inside an anonymous class. For `clearAll`, the `LoginActivity` intent's context and `sendCustomEventWithMap` this refers to the same object as before. The fields `rootLayout`, `messageText`, `placeKycRequestButton`, `closeIcon`, `message`, `kycUrl`, `isLoginFragment` and `eventCapture` keep their names and package-private visibility, in case tests poke at them. No imports change: `Intent`, `Uri`, `LoginActivity`, `CustomDialog`, `GoldenGateSharedPrefs` and `Utils` are all already imported and still used.

To check the login-flow path, take an intent with `isLoginFragment` true, `message` "Complete your KYC" and `kycUrl` set to some link string. Today a tap sends the self-signup event with an empty map, finishes, and starts one `ACTION_VIEW` intent for that link. After the change `onKycButtonClicked` sees the flag, sends the same event with the same empty `eventCapture`, calls `finish()`, skips `returnToLogin()` because the second check is false, and calls `openKycLink()`. That is the same three effects in the same order.

For the other path, take an intent where `isLoginFragment` is missing, so it is false. Today a tap finishes, clears all shared preferences, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, disables the custom dialog and starts the `ACTION_VIEW` intent. After the change the first check is false, so no event is sent. `finish()` runs. The second check is true, so `returnToLogin()` clears the preferences, starts `LoginActivity` with the same flag and disables the dialog. Finally `openKycLink()` starts the view intent. Again it is the same effects in the same order, with the link launched last.

Edge cases carry over unchanged rather than being newly handled. If `kycUrl` is absent, `Uri.parse(null)` behaves exactly as it did before, because the expression is the same, just in one place now. If `message` is absent, `initUI` still sets a null text as before. I'm deliberately not adding guards here, because that would change behaviour and isn't the point of this cleanup.

A test worth pinning down launches the activity once with `isLoginFragment` true and once without it, taps `button_place_kyc_request`, and asserts the sequence of started intents. In the first case it should be a single `ACTION_VIEW` carrying the given link, and the activity should be finishing. In the second case it should be a `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` followed by the `ACTION_VIEW` intent, with preferences cleared. A check that the close icon still just finishes the activity, and that back press still dismisses it without the removed override, rounds it out.

@@ -42,9 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        message          = getIntent().getStringExtra("message");
-        kycUrl           = getIntent().getStringExtra("kycUrl");
-        isLoginFragment  = getIntent().getBooleanExtra("isLoginFragment", false);
+        readIntentExtras();
 
         try {
             // Makes the window as wide as the screen, with its height fitted to the content. If
@@ -61,27 +59,7 @@
         placeKycRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the login flow, the button only records the click and opens the link;
-                // eventCapture is sent as an empty map.
-                if(isLoginFragment){
-                    Utils.sendCustomEventWithMap("self_signup_agent_complete_kyc_link_clicked",eventCapture,DialogActivity.this);
-                    finish();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kycUrl));
-                    startActivity(intent);
-                }else {
-                    finish();
-                    // Otherwise, preferences are cleared and LoginActivity is started with
-                    // CLEAR_TOP before the link's view intent. This makes the link the last
-                    // launch, after the login screen.
-                    GoldenGateSharedPrefs.INSTANCE.clearAll(DialogActivity.this);
-                    Intent intent = new Intent(DialogActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    CustomDialog.disableDialog();
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(kycUrl));
-                    startActivity(intent1);
-                }
-
+                onKycButtonClicked();
             }
         });
 
@@ -101,9 +79,38 @@
         messageText.setText(message);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    private void readIntentExtras() {
+        Intent startIntent = getIntent();
+        message          = startIntent.getStringExtra("message");
+        kycUrl           = startIntent.getStringExtra("kycUrl");
+        isLoginFragment  = startIntent.getBooleanExtra("isLoginFragment", false);
+    }
+
+    private void onKycButtonClicked() {
+        // From the login flow, the button only records the click and opens the link;
+        // eventCapture is sent as an empty map.
+        if (isLoginFragment) {
+            Utils.sendCustomEventWithMap("self_signup_agent_complete_kyc_link_clicked", eventCapture, this);
+        }
+        finish();
+        // Otherwise, preferences are cleared and LoginActivity is started with CLEAR_TOP before
+        // the link's view intent. This makes the link the last launch, after the login screen.
+        if (!isLoginFragment) {
+            returnToLogin();
+        }
+        openKycLink();
+    }
+
+    private void returnToLogin() {
+        GoldenGateSharedPrefs.INSTANCE.clearAll(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        CustomDialog.disableDialog();
+    }
+
+    private void openKycLink() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(kycUrl)));
     }
 
     @Override
@@ -113,19 +120,4 @@
         LocaleHelper.setLocale(this,GoldenGateSharedPrefs.INSTANCE.getCurrentLanguage(this));
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
